The camera sheet always offers both "photo" and "video". A picker that is set up to capture only images, or only videos, still shows the other button, and a tap on it opens a camera the caller never wanted. Callers need a way to say which capture types the sheet offers, so that only those buttons appear. The choice must survive the dialog being recreated after a configuration change. Existing callers that create the dialog directly should keep seeing all three buttons, exactly as today.

Today `onViewCreated` finds the three text views `ps_tv_photo`, `ps_tv_video` and `ps_tv_cancel` and gives each one `this` as its click listener without any condition. Whatever the host picker is doing, the sheet shows both capture options. In `onClick`, a tap on `ps_tv_photo` calls `openImageCamera()` on the listener's host, and a tap on `ps_tv_video` calls `openVideoCamera()`. Nothing in the dialog knows whether the host wants only images or only videos, so the sheet cannot narrow its offer. The cause is simple: the class has no way to be configured at all. Apart from the selector config's `isOnlyCamera` flag that `onDismiss` reads, its only inputs are the public `listener`, `dismissListener` and `notifyOnDismiss` fields.

The obvious first idea is two more public boolean fields beside `notifyOnDismiss`, set by the caller before `show()`. Those fields would be lost when the system recreates the fragment after a rotation, because a recreated fragment gets built through its no-argument constructor. The sheet would then come back with both buttons visible. The fragment arguments bundle is the channel that survives recreation, so the option belongs there. I will add a static `newInstance(boolean allowPhoto, boolean allowVideo)` factory that puts two booleans into a `Bundle` under private key constants and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the option goes through two small private helpers, `isPhotoAllowed()` and `isVideoAllowed()`. Each returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true in both cases is what keeps existing callers unchanged. Code that does `new CameraSelectDialog()` and sets `listener` directly has no arguments, so both helpers answer true and the sheet looks as it does now. A caller that supplies its own arguments bundle without these keys also gets true from the fallback.

In `onViewCreated` I keep the same order of registration: video, then photo, then cancel. Each capture button is now either given the click listener or set to `View.GONE`. Using GONE instead of INVISIBLE matters here, because `onStart` sizes the window with `WRAP_CONTENT` height at the bottom of the screen. A collapsed button lets the sheet shrink, while an invisible one would leave an empty row. A hidden button also gets no click listener, so it cannot send anything to `onClick` even if something later makes it visible again. The cancel button is always shown and always wired.

I am deliberately leaving `onClick` logic alone. Its branches still key off the view id. A button that is gone is never registered and cannot be tapped, so a guard inside `onClick` would only duplicate what `onViewCreated` already ensures. The one thing that does change there is the comment saying the `dismiss()` call is "Reached for all three buttons". With an option hidden that is no longer literally true, so I will reword it to cover every button that is shown, cancel included.

There is one combination that makes no sense: both options disallowed. That sheet would show only "cancel". Tapping it leaves `notifyOnDismiss` true, and in camera-only mode `onDismiss` would finish the host. The caller would have built a dialog that can only back out. I would rather reject this in the factory with an `IllegalArgumentException` than produce that UI quietly. The check belongs in `newInstance` because that is the only place the two flags are set together. Someone who builds the bundle by hand could still store two falses. That case just shows cancel alone, which is harmless and no worse than a misconfigured layout.

Here is a concrete example. A host that only captures stills calls `newInstance(true, false)`. Under the present lines there is no such factory, and the sheet would show photo, video and cancel. Tapping video would call `openVideoCamera()` and set `notifyOnDismiss` to false. Under the new lines the arguments hold `true` for photo and `false` for video. `isVideoAllowed()` returns false, `ps_tv_video` becomes GONE with no listener, and only photo and cancel remain. Tapping photo still calls `openImageCamera()`, clears `notifyOnDismiss` and dismisses, exactly as before.

Second example: a caller that does `new CameraSelectDialog()` today. `getArguments()` is null, both helpers return true, and all three buttons get `this` as the listener in the same order as now. The visible result and the click behaviour are the same as the present code.

Recreation is the case that justifies the bundle. After a rotation the framework rebuilds the fragment and restores its arguments, so `onViewCreated` reads the same two booleans again and hides the same button. The public `listener` and `dismissListener` fields are still not restored on recreation. That is an existing property of this class which this change neither fixes nor worsens. `onDismiss` is untouched. It still reads `notifyOnDismiss` and the selector config's `isOnlyCamera` in the same way.

The file header describes the sheet as offering "photo, video or cancel" and says `onViewCreated` "routes all three buttons to onClick". Both statements become inaccurate, so I will update the header. It will say the photo and video options can be limited through the factory, and that `onViewCreated` hides the disallowed option and wires only the shown buttons. The header should also keep mentioning the always-on cancel.

The key strings are private to the class and only this class reads or writes them. They are stored only in fragment state, not sent to any server or persisted elsewhere. That gives me freedom to name them plainly as `allow_photo` and `allow_video`. Nothing about `CameraDismissListener`, which implements `CameraSelectDialog.DismissListener`, depends on them, and that nested interface keeps its name and shape.

A test should pin down four things. First, `newInstance(true, false)` yields a view where `ps_tv_video` has visibility GONE while photo and cancel are visible and clickable. Second, `newInstance(false, true)` gives the mirror image. Third, `newInstance(false, false)` throws `IllegalArgumentException`. Fourth, a dialog made with the plain constructor shows all three buttons. A further check could recreate the fragment through the fragment scenario and assert that the hidden button stays hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers photo, video or cancel, and tells the host picker fragment
- * which camera to open. onCreateView removes the title bar and clears the window background,
- * onStart stretches the window across the screen at the bottom, and onViewCreated routes all three
- * buttons to onClick. onClick asks the listener's host to open a camera, clears notifyOnDismiss
+ * which camera to open. newInstance can limit the sheet to photo only or video only; the choice is
+ * kept in the fragment arguments so it survives recreation, and cancel is always offered.
+ * onCreateView removes the title bar and clears the window background, onStart stretches the
+ * window across the screen at the bottom, and onViewCreated hides a disallowed option and routes
+ * every shown button to onClick. onClick asks the listener's host to open a camera, clears notifyOnDismiss
  * when it does, and then always dismisses. onDismiss reads that flag to decide whether the host
  * fragment finishes.
  */
@@ -34,6 +36,13 @@
 
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument keys for the capture types the sheet offers. A missing key means the type is
+     * allowed, so a dialog built with the plain constructor shows both options.
+     */
+    private static final String ARG_ALLOW_PHOTO = "allow_photo";
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+
+    /**
      * When not null, this must be a CameraItemClickListener, because onClick casts it to reach its
      * host fragment.
      */
@@ -44,6 +53,22 @@
      */
     public boolean notifyOnDismiss = true;
     public DismissListener dismissListener;
+
+    /**
+     * Creates a sheet that offers only the allowed capture types. At least one must be allowed,
+     * because a sheet with only the cancel button cannot open a camera.
+     */
+    public static CameraSelectDialog newInstance(boolean allowPhoto, boolean allowVideo) {
+        if (!allowPhoto && !allowVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be allowed");
+        }
+        CameraSelectDialog dialog = new CameraSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHOTO, allowPhoto);
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -92,7 +117,7 @@
                 notifyOnDismiss = false;
             }
         }
-        // Reached for all three buttons, cancel included, so every tap closes the dialog.
+        // Reached for every button that is shown, cancel included, so every tap closes the dialog.
         dismiss();
     }
 
@@ -101,8 +126,18 @@
         TextView photoBtn = view.findViewById(R.id.ps_tv_photo);
         TextView videoBtn = view.findViewById(R.id.ps_tv_video);
         TextView cancelBtn = view.findViewById(R.id.ps_tv_cancel);
-        videoBtn.setOnClickListener(this);
-        photoBtn.setOnClickListener(this);
+        // A disallowed option is collapsed rather than made invisible, so the wrap-content sheet
+        // shrinks, and it gets no click listener, so it can never reach onClick.
+        if (isVideoAllowed()) {
+            videoBtn.setOnClickListener(this);
+        } else {
+            videoBtn.setVisibility(View.GONE);
+        }
+        if (isPhotoAllowed()) {
+            photoBtn.setOnClickListener(this);
+        } else {
+            photoBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(this);
     }
 
@@ -121,6 +156,16 @@
         }
     }
 
+    private boolean isPhotoAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_PHOTO, true);
+    }
+
+    private boolean isVideoAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VIDEO, true);
+    }
+
     public interface DismissListener {
     }
 }
